Restarting a download right after pausing or cancelling it can start a second download of the same file while the first one is still shutting down. Both then write the same file and the same stored row, and the old one no longer counts against the running limit. A restart should wait until the previous run of that task has actually ended, and it must still be possible to pause it while it waits.

When a task is paused, `stopTask` calls `runner.stopTask(STATUS_STOPPED)`. The runner stays in `running` until its own stop event reaches the `Dispatcher` and `finished` removes it. During that window `isDownloading` returns false because `runner.stopped` is set. If `startTask` is called for the same key in that window, it passes the "already downloading or waiting" check and calls `running.remove(key)`. That throws the old runner out of the bookkeeping, queues the key, and lets `scheduleNext` launch a fresh runner. The old thread is still closing its connections and probably still writes to the same file and to `store` through `taskStore`. So two threads work on one file, and `running.size()` counts one where two run, which lets a further task exceed `maxRunning`. The same thing happens after `cancelTask` followed by a quick `startTask`, which is likely from the session code that starts, stops and cancels by key.

I want the stopping runner to keep its slot, and the restarted task to wait behind it. In `startTask` I simply stop removing the entry from `running`. The key then goes into `waiting` as usual. `scheduleNext` can no longer just poll the head of the queue. It walks the queue and skips keys whose previous runner is still in `running`. It keeps polling other keys while slots are free, so one slow shutdown does not block unrelated waiting tasks. When the old runner's STOPPED event arrives, `finished` removes it (the identity check `running.get(task.key) == runner` still matches) and calls `scheduleNext`, which then launches the queued restart. I prefer this over waiting for the thread inside `startTask`, since that would block the caller's thread on network shutdown.

This creates a state that did not exist before: a key can be in `waiting` and in `running` at once. `stopTask` has to cope with it. Today it would see `runner != null`, call `stopTask` again on the already stopped runner, and leave the task marked WAITING with no event. So when the runner is already stopped and the key was waiting, I treat it like a plain waiting task. It gets STATUS_STOPPED, the row is updated, and the manager's own dispatcher reports STOPPED. A stopped runner for a key that was not waiting is handled exactly as before. `stopAll` may now see such a key twice, once from `waiting` and once from `running.keySet()`. The second call just repeats a harmless `runner.stopTask`.

Take an example with `maxRunning` 2 and task A running alone. The user pauses A and immediately starts it again. With the present lines, `running` becomes empty, `waiting` is [A], and `scheduleNext` launches a second runner for A while the first still runs. With the new lines, `running` stays {A: old runner} and `waiting` is [A]. `scheduleNext` sees size 1 < 2, finds A still running and skips it, so nothing starts. Once the old runner reports STOPPED, A is launched. If `waiting` were [A, B], B would take the free slot at once.

A test should pin down three things. First, a restart during shutdown produces exactly one new runner, and only after the old one's stop event. Second, other waiting tasks are not held back meanwhile. Third, pausing the queued restart yields one STOPPED event and removes the key from `waiting`.

@@ -85,7 +85,7 @@
 			if (isDownloading(key) || waiting.contains(key)) {
 				return;
 			}
-			running.remove(key);
+			// a runner that is still stopping keeps its slot; the task starts once that one has ended
 			if (TextUtils.isEmpty(task.taskId)) {
 				task.taskId = !TextUtils.isEmpty(task.tag) ? task.tag : key;
 			}
@@ -115,6 +115,10 @@
 			}
 			runner = running.get(key);
 			wasWaiting = waiting.remove(key);
+			// a task queued behind its own stopping runner is only taken off the queue
+			if (runner != null && runner.stopped && wasWaiting) {
+				runner = null;
+			}
 			if (runner == null && wasWaiting) {
 				task.setStatus(DownloadTask.STATUS_STOPPED);
 				store.updateTask(task);
@@ -160,8 +164,15 @@
 	/** Starts waiting tasks while fewer than maxRunning run. */
 	public void scheduleNext() {
 		synchronized (this) {
-			while (running.size() < maxRunning && !waiting.isEmpty()) {
-				String key = waiting.poll();
+			int i = 0;
+			while (running.size() < maxRunning && i < waiting.size()) {
+				String key = waiting.get(i);
+				// its previous runner is still stopping: the task stays queued until that one has ended
+				if (running.containsKey(key)) {
+					i++;
+					continue;
+				}
+				waiting.remove(i);
 				DownloadTask task = tasks.get(key);
 				if (task != null) {
 					launch(task);
